The check lookup tables can say what title and visibility any single field has, but not which fields belong to a given document type. Code that wants the fields of an Israeli cheque, for example, has to pick them out of one flat table by matching name prefixes, and it then misses the fields shared by all checks. Make the field properties available per normalized document type, with the shared fields included and unknown checks covered as well. The existing flat field table must keep its entries, titles, visibilities and order, and the document table must not change.

Today `fieldProps` is a single `mapOf` that holds the properties of every check field, keyed on the normalized field name. It answers one question well: given a name such as "FRACheck.AccountNumber", what are its title and visibility? It does not answer the reverse question, which is what fields a document of type `FRACheck` has. The grouping exists only in the order of the entries and in the comment that lists the blocks, so code cannot use it.

The only way to recover the grouping from the present table is to filter keys by prefix. For "FRACheck" that means keeping keys that start with "FRACheck.", which gives the three entries AccountNumber, ChequeNumber and RoutingNumber. The entries for `Check.NormalizedFieldNames.FONT_TYPE` and `Check.NormalizedFieldNames.RAW_STRING` carry the names of the base `Check`, so the filter drops them. Every consumer would have to know about that exception, and it would rest on a string convention that the compiler does not check.

I therefore want a second view of the same entries, `fieldPropsByDocType`, keyed on `DOCUMENT_NORMALIZED_TYPE` like `docProps`. Its value for each type is a map from normalized field name to properties, with the shared `Check` fields first and the type's own fields after them. Using the same key as `docProps` means that a caller holding a normalized type can look up both the document's properties and its fields with one string.

There are three ways to build it. Deriving it from `fieldProps` by prefix is short, but it moves the fragile convention into this object instead of removing it. Writing a separate list of names for each type is explicit, but then every new field has to be listed in two places, and forgetting one would fail silently. The third way is to turn the existing blocks into one small map each and assemble both tables from them. I choose that one, because each field is still listed exactly once.

Concretely, the entries stay where they are, but each block becomes a local map inside the `run` body: `common` for the `Check` fields, then `usaCheck`, `uaeCheck` and so on up to `canCheck`. The body ends in a `mapOf` that pairs each normalized type with `common` plus its block. The additive operator binds tighter than the infix `to`, so `USACheck.DOCUMENT_NORMALIZED_TYPE to common + usaCheck` pairs the type with the merged map and needs no parentheses.

`fieldProps` then becomes the union of those per-type maps, folded together with `reduce`. It has to be declared after `fieldPropsByDocType`, because property initializers in an object run in textual order and the compiler rejects the other order as a read of an uninitialized property. Its name and its inferred type, a map from field name to `FieldProperties`, should stay as they are, so existing reads of it keep compiling.

The order of the flat table needs some care, since its comment promises that iteration follows the listed order. Map addition keeps insertion order, and adding a key that is already present keeps its original position. The first per-type map contributes the two shared fields and then the `USACheck` fields, and each later map contributes only its own fields at the end, because the shared keys are already there. The result is `Check`, `USACheck`, `UAECheck` and onward, which is the present sequence. The shared keys are overwritten several times, but always with the same `FieldProperties` instances from `common`, so the values do not change either.

Two inputs show the difference. For "ISRCheck" there is no direct lookup today, and a prefix filter yields four entries: AccountNumber, BankNumber, BranchNumber and ChequeNumber. Afterwards `fieldPropsByDocType` returns six, starting with the ones titled "Check font" and "Raw String". For the normalized type of `UnknownCheck`, a filter on its own prefix yields nothing, because no block exists for it. The new table returns the two shared entries. I assume that an unrecognised check can still carry a font and a raw string, which fits with their being declared on `Check`, but this is probably worth confirming against that class. A type that is not listed returns null, as any missing map key does.

The comments need attention as well. The header says that there are two tables and that both are computed once, and the object's own comment also says "Both tables", so these have to describe three. The remarks about repeated titles and differing prefixes belong with the grouped table, where the entries now sit, while the count of 33 and the rule about duplicate keys belong with the flat one.

A test should pin down four things. The flat table should still have 33 entries with the font entry first. Every key of `docProps` should also be a key of `fieldPropsByDocType`, and the reverse, so that a type added to one is not forgotten in the other. The "FRACheck" value should contain exactly five names in order, the shared ones first, and no name from another type. Finally, the `UnknownCheck` value should contain only the two shared names.

@@ -1,7 +1,8 @@
 /*
- * Builds two read-only lookup tables for the check document types. fieldProps gives each
- * normalized field name a title and a visibility, and docProps gives each normalized document type
- * a DocumentProperties made from its DOCUMENT_TYPE. Both maps are computed once, when the object
+ * Builds three read-only lookup tables for the check document types. fieldPropsByDocType gives
+ * each normalized document type the titles and visibilities of its fields, fieldProps gives the
+ * same for each normalized field name regardless of type, and docProps gives each normalized
+ * document type a DocumentProperties made from its DOCUMENT_TYPE. All maps are computed once, when the object
  * is first accessed, and hold only the entries listed. A field added to a check class therefore
  * gets no properties until it is listed here too. The object is internal, so only code in the same
  * module can read the tables.
@@ -14,52 +15,69 @@
 import io.gallero.genericdocument.entity.FieldProperties
 
 /**
- * Both tables refer to the check classes' NormalizedFieldNames and companion constants, so
+ * The tables refer to the check classes' NormalizedFieldNames and companion constants, so
  * renaming one of those constants breaks compilation here rather than silently dropping an entry.
  */
 internal object ModelConstants {
 
     /**
-     * All 33 entries use FieldVisibility.AlwaysVisible. Titles repeat ("AccountNumber" appears for
-     * eight types), but the names differ by prefix, such as "FRACheck.AccountNumber" and
-     * "ISRCheck.AccountNumber". If two entries ever shared a key, mapOf would keep only the last
-     * one, and iteration follows the listed order.
+     * Keyed on DOCUMENT_NORMALIZED_TYPE, like docProps. Each value maps normalized field names to
+     * their properties: the shared Check fields first, then the fields of that type. UnknownCheck
+     * has only the shared ones. Every field uses FieldVisibility.AlwaysVisible. Titles repeat
+     * ("AccountNumber" appears for eight types), but the names differ by prefix, such as
+     * "FRACheck.AccountNumber" and "ISRCheck.AccountNumber".
      */
-    val fieldProps = run {
+    val fieldPropsByDocType = run {
         // Only the first entry is paired directly with to; it is keyed on "Check.FontType" and
         // titled "Check font". The rest come from FieldPropertyFactory.create, which takes title
         // and visibility by name and the normalized name as its third argument. It must return a
         // Pair, because mapOf takes pairs. The blocks run Check, USACheck, UAECheck, FRACheck,
         // ISRCheck, KWTCheck, AUSCheck, INDCheck and CANCheck, and each block lists its fields
-        // alphabetically.
-        mapOf(
+        // alphabetically. A new block must also be added to the map at the end.
+        val common = mapOf(
             Check.NormalizedFieldNames.FONT_TYPE to FieldProperties("Check font", FieldVisibility.AlwaysVisible),
             FieldPropertyFactory.create(title = "Raw String", visibility = FieldVisibility.AlwaysVisible, Check.NormalizedFieldNames.RAW_STRING),
+        )
+        val usaCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, USACheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "AuxiliaryOnUs", visibility = FieldVisibility.AlwaysVisible, USACheck.NormalizedFieldNames.AUXILIARY_ON_US),
             FieldPropertyFactory.create(title = "TransitNumber", visibility = FieldVisibility.AlwaysVisible, USACheck.NormalizedFieldNames.TRANSIT_NUMBER),
+        )
+        val uaeCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, UAECheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "ChequeNumber", visibility = FieldVisibility.AlwaysVisible, UAECheck.NormalizedFieldNames.CHEQUE_NUMBER),
             FieldPropertyFactory.create(title = "RoutingNumber", visibility = FieldVisibility.AlwaysVisible, UAECheck.NormalizedFieldNames.ROUTING_NUMBER),
+        )
+        val fraCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, FRACheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "ChequeNumber", visibility = FieldVisibility.AlwaysVisible, FRACheck.NormalizedFieldNames.CHEQUE_NUMBER),
             FieldPropertyFactory.create(title = "RoutingNumber", visibility = FieldVisibility.AlwaysVisible, FRACheck.NormalizedFieldNames.ROUTING_NUMBER),
+        )
+        val isrCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, ISRCheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "BankNumber", visibility = FieldVisibility.AlwaysVisible, ISRCheck.NormalizedFieldNames.BANK_NUMBER),
             FieldPropertyFactory.create(title = "BranchNumber", visibility = FieldVisibility.AlwaysVisible, ISRCheck.NormalizedFieldNames.BRANCH_NUMBER),
             FieldPropertyFactory.create(title = "ChequeNumber", visibility = FieldVisibility.AlwaysVisible, ISRCheck.NormalizedFieldNames.CHEQUE_NUMBER),
+        )
+        val kwtCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, KWTCheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "ChequeNumber", visibility = FieldVisibility.AlwaysVisible, KWTCheck.NormalizedFieldNames.CHEQUE_NUMBER),
             FieldPropertyFactory.create(title = "SortCode", visibility = FieldVisibility.AlwaysVisible, KWTCheck.NormalizedFieldNames.SORT_CODE),
+        )
+        val ausCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, AUSCheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "AuxDomestic", visibility = FieldVisibility.AlwaysVisible, AUSCheck.NormalizedFieldNames.AUX_DOMESTIC),
             FieldPropertyFactory.create(title = "BSB", visibility = FieldVisibility.AlwaysVisible, AUSCheck.NormalizedFieldNames.BSB),
             FieldPropertyFactory.create(title = "ExtraAuxDomestic", visibility = FieldVisibility.AlwaysVisible, AUSCheck.NormalizedFieldNames.EXTRA_AUX_DOMESTIC),
             FieldPropertyFactory.create(title = "TransactionCode", visibility = FieldVisibility.AlwaysVisible, AUSCheck.NormalizedFieldNames.TRANSACTION_CODE),
+        )
+        val indCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, INDCheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "SerialNumber", visibility = FieldVisibility.AlwaysVisible, INDCheck.NormalizedFieldNames.SERIAL_NUMBER),
             FieldPropertyFactory.create(title = "SortNumber", visibility = FieldVisibility.AlwaysVisible, INDCheck.NormalizedFieldNames.SORT_NUMBER),
             FieldPropertyFactory.create(title = "TransactionCode", visibility = FieldVisibility.AlwaysVisible, INDCheck.NormalizedFieldNames.TRANSACTION_CODE),
+        )
+        val canCheck = mapOf(
             FieldPropertyFactory.create(title = "AccountNumber", visibility = FieldVisibility.AlwaysVisible, CANCheck.NormalizedFieldNames.ACCOUNT_NUMBER),
             FieldPropertyFactory.create(title = "BankNumber", visibility = FieldVisibility.AlwaysVisible, CANCheck.NormalizedFieldNames.BANK_NUMBER),
             FieldPropertyFactory.create(title = "ChequeNumber", visibility = FieldVisibility.AlwaysVisible, CANCheck.NormalizedFieldNames.CHEQUE_NUMBER),
@@ -67,7 +85,25 @@
             FieldPropertyFactory.create(title = "TransactionCode", visibility = FieldVisibility.AlwaysVisible, CANCheck.NormalizedFieldNames.TRANSACTION_CODE),
             FieldPropertyFactory.create(title = "TransitNumber", visibility = FieldVisibility.AlwaysVisible, CANCheck.NormalizedFieldNames.TRANSIT_NUMBER),
         )
+        mapOf(
+            USACheck.DOCUMENT_NORMALIZED_TYPE to common + usaCheck,
+            UAECheck.DOCUMENT_NORMALIZED_TYPE to common + uaeCheck,
+            FRACheck.DOCUMENT_NORMALIZED_TYPE to common + fraCheck,
+            ISRCheck.DOCUMENT_NORMALIZED_TYPE to common + isrCheck,
+            KWTCheck.DOCUMENT_NORMALIZED_TYPE to common + kwtCheck,
+            AUSCheck.DOCUMENT_NORMALIZED_TYPE to common + ausCheck,
+            INDCheck.DOCUMENT_NORMALIZED_TYPE to common + indCheck,
+            CANCheck.DOCUMENT_NORMALIZED_TYPE to common + canCheck,
+            UnknownCheck.DOCUMENT_NORMALIZED_TYPE to common,
+        )
     }
+
+    /**
+     * All 33 fields of fieldPropsByDocType in one map, keyed on the normalized field name. It must
+     * stay below that table, which it reads while the object is initialized. If two blocks ever
+     * shared a key, the later one would win, and iteration follows the listed order.
+     */
+    val fieldProps = fieldPropsByDocType.values.reduce { all, fields -> all + fields }
 
     /**
      * Keyed on DOCUMENT_NORMALIZED_TYPE but built from DOCUMENT_TYPE. For the check classes
